When an offline course's shop record never reaches the server, nothing in the presenter says why: failed requests are swallowed and skipped steps are silent. Make each failure or skip in both shop-record steps traceable in the device log, without changing what users see.

Shop records take two steps, and the second depends on the first. addShopRecord stores the returned id in clueId, and submitShopRecord returns at once while clueId is still the empty string. The error callbacks in both steps have empty bodies, and the early return leaves no trace. A missing record can therefore mean an ineligible user, a failed first request, a submit that came before the first response, or a failed second request, and these lines do not tell them apart.

I log at the points where the chain stops and leave the flow alone. A toast, as the file's ToastUtils import would allow, is wrong here because this is background bookkeeping the user did not ask for. The two failures go out as warnings. The two skips are debug messages, because an ordinary user who is not isManage 1 and isDF 0 takes that path normally. CommSubscriber or the rxErrorHandler may already report some errors, which still has to be checked, but neither is likely to know the content id or clue id, so the context is worth having even then.

Take addShopRecord("42") for an eligible user, where the request times out. Today the callback does nothing, clueId stays empty and the later submitShopRecord returns silently. With the change the log has "addShopRecord failed, contentId=42: java.net.SocketTimeoutException: timeout" with its stack trace, then "submitShopRecord skipped: no clue id". For a user with isManage 0 and isDF 0, the first line is instead "addShopRecord skipped: isManage=0, isDF=0".

Some details matter. Android's Log leaves out the stack trace for UnknownHostException, so I put the throwable's text in the message too; otherwise an offline device would give no cause. The clue id is copied to a local before the second request, because the field could be replaced by another addShopRecord before the failure arrives. Besides the throwable, I log ids and flags only, never the params object, which may hold more than belongs in a log. A test should pin down that an empty clueId still sends no request, and that each failure produces one warning carrying the right id.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
 // 线下课程详情
 @ActivityScope
 public class OffCourseDetailsPresenter extends BasePresenter<OfflineCourseDetailModel, OfflineCourseDetailView> implements ItemClickListener {
+    private static final String LOG_TAG = "OffCourseDetails";
+
     /**
      * Assigned from outside; rxErrorHandler goes to every subscriber except the order-status
      * query, and all four are cleared in onDestroy.
@@ -220,15 +223,24 @@
 
                         @Override
                         public void error(Throwable e) {
-
+                            // Log omits the trace of an UnknownHostException, so the message names the cause.
+                            Log.w(LOG_TAG, "addShopRecord failed, contentId=" + id + ": " + e, e);
                         }
                     });
+        } else {
+            Log.d(LOG_TAG, "addShopRecord skipped: isManage=" + userInfoBean.getIsManage()
+                    + ", isDF=" + userInfoBean.getIsDF());
         }
     }
 
     public void submitShopRecord(AddShopRecordDynamicParams params) {
-        // Without a clue id from addShopRecord, the record is skipped without any message.
-        if ("".equals(clueId)) return;
+        // Without a clue id from addShopRecord, the record is skipped with only a debug log.
+        if ("".equals(clueId)) {
+            Log.d(LOG_TAG, "submitShopRecord skipped: no clue id");
+            return;
+        }
+        // Copied because a later addShopRecord may replace the field before a failure arrives.
+        String submittedClueId = clueId;
         params.setClueId(clueId);
         UrlServiceApi.getApiManager().http().addShopRecordDynamic(params)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +252,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        Log.w(LOG_TAG, "submitShopRecord failed, clueId=" + submittedClueId + ": " + e, e);
                     }
                 });
     }
